Pull-to-refresh on the contractor's authority list blanks the screen. If a Loading state arrives while the refresh spinner is turning, the loaded list (or the empty stub) disappears and the progress bar appears under the spinner, so the user loses what they were reading and sees two progress indicators. During a pull-to-refresh, whatever is already on screen should stay there until the new result arrives, with only the spinner showing. If nothing has loaded yet, only the progress bar should show. Loading outside a pull-to-refresh should keep looking as it does today.

The state subscription treats every Loading the same way: it calls showLoadingState(), which sets signauthStub and signauthList to GONE and signauthProgressBar to VISIBLE. Nothing in that branch asks why the loading has started or what the user is looking at. That suits a first load, when there is nothing to keep. It does not suit a refresh the user has started over a list that is already there.

The refresh spinner has its own life. The listener only calls listComponent.refresh(), and the one place that sets signauthRefreshLayout.isRefreshing to false is the Completed branch. So if refresh() makes the component emit Loading, the spinner is still turning when showLoadingState() runs, and both the spinner and the progress bar are on screen. The component probably does emit Loading on refresh, since that is what such a state is for, but this should be checked against its implementation. Either way, the fragment handles that sequence badly whenever it occurs.

Take a concrete sequence. A Completed state arrives whose listData has itemsTotal 3, so the list is VISIBLE, and the stub and progress bar are GONE. The user pulls down, isRefreshing becomes true, and Loading arrives. With the present lines the list goes to GONE and the progress bar to VISIBLE, while isRefreshing stays true. When a Completed with itemsTotal 4 follows, the list comes back. Between the two, the user has an empty area with two indicators instead of the three authorities they were reading.

With the new lines, the same Loading finds isContentShown true and isRefreshing true, so renderState() leaves the views alone. The list with three items stays VISIBLE, the progress bar stays GONE and the spinner alone shows that work is going on. The Completed with itemsTotal 4 then stops the spinner and passes the new data to setListData(), so the content is replaced in place.

The stub deserves the same treatment. Suppose the last state is Completed with itemsTotal 0 and isSyncedAtLeastOnce true, so the stub is VISIBLE. A pull followed by Loading hides the stub today and shows the progress bar beside the spinner. An empty answer is still an answer, so I count the stub as content too. After my change it stays until the next Completed either confirms it or replaces it with a list.

The condition needs two facts: that a pull-to-refresh is running, and that there is something worth keeping. The first is already held by signauthRefreshLayout.isRefreshing. For the second I could read the visibility of signauthList and signauthStub, but before the first state arrives those values come from the layout, and the list may well be visible there while empty. A private isContentShown flag, set only where the fragment really shows the list or the stub, does not depend on layout defaults.

I also consider ignoring Loading whenever content is on screen, without looking at the spinner. That would be shorter, but a reload that does not start from a pull would then give no sign of progress at all, because nothing turns the spinner on for it. Keeping the isRefreshing check means such a Loading still calls showLoadingState(), exactly as it does now, and the behaviour changes only for the gesture that has its own indicator.

The opposite case is a pull made while there is nothing to keep, for instance during the first load. The progress bar is already up, and the spinner joins it until Completed arrives. Here it is the spinner that is redundant, so the listener sets isRefreshing to false when isContentShown is false and still calls listComponent.refresh(). The request goes out as before, and a Loading that follows takes the ordinary path through showLoadingState().

I could stop the spinner inside showLoadingState() instead, but that works only if the component emits another Loading after the pull. If it is already loading it may emit nothing, and both indicators would stay. Deciding in the listener covers both possibilities. The existing comment there says the spinner is stopped only when Completed arrives, which will no longer be true, so it has to be rewritten along with the code.

The Completed handling itself should not change. It still stops the spinner, hides the progress bar, and treats null listData and itemsTotal 0 alike. With isSyncedAtLeastOnce false it still falls back to showLoadingState(), even if a list was on screen before, because at that point the component says it has no items and may still get some. In that case isContentShown becomes false, so a later Loading shows the progress bar normally.

The flag has to follow the view, not the fragment. A fragment instance can outlive its view and create another one, and the new binding shows no list or stub, whatever the old one had. I reset isContentShown in onCreateView, next to the assignment of binding, so the two always change together. Without the reset, a pull in the new view before any Completed would wrongly be taken as a refresh over existing content.

On structure, the when inside the subscribe lambda is already deeply nested, and one more condition plus flag updates would make it hard to follow. I move the rendering into renderState(), showCompletedState() and showEmptyStub(), and the lambda just forwards each state. The subscription is still added to viewDisposable in the same place. showLoadingState() is internal, so it keeps its name and signature in case something else in the module calls it; its only addition is clearing the flag.

For callers nothing changes in how the fragment is used. The contractor authorities activity creates it through newInstance(contractorFaceId), and neither that factory nor its argument is involved. What a user notices is limited to the pull gesture: existing content no longer disappears under it, and a pull during a first load no longer leaves a second indicator running.

A test should feed states through a fake component and check the visibilities. The main case is Completed with items, then isRefreshing set to true, then Loading: the list stays VISIBLE and the progress bar GONE. The same sequence with the synced empty result should keep the stub. Two cases guard the boundaries: Loading after a list with isRefreshing false must still show only the progress bar, and a pull before any Completed must end with isRefreshing false and refresh() called once. A recreated view that receives Loading first should show the progress bar.

@@ -4,7 +4,9 @@
  * builds the component through the feature facade. onViewCreated connects pull-to-refresh, the
  * empty stub and the create button to that component. It then subscribes to the component's state
  * stream and switches between the progress bar, the stub and the list. The component must exist
- * before the view is created, and the subscription lasts only as long as the view.
+ * before the view is created, and the subscription lasts only as long as the view. A Loading state
+ * that arrives during pull-to-refresh leaves the list or stub already on screen in place, so only
+ * one progress indicator is visible at a time.
  */
 package ru.gardetra.sbis.signature.authority.list.presentation
 
@@ -47,6 +49,12 @@
     private val viewDisposable = CompositeDisposable()
 
     /**
+     * True while the current view shows a result, which is either the list or the empty stub. The
+     * initial visibility of the views comes from the layout, so it cannot be used for this.
+     */
+    private var isContentShown = false
+
+    /**
      * ViewBinding.
      */
     internal lateinit var binding: SignauthAuthorityListFragmentBinding
@@ -68,6 +76,8 @@
         // Not attached to the container here, because the fragment manager adds the returned root
         // itself.
         binding = SignauthAuthorityListFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view has no result on screen yet.
+        isContentShown = false
         return binding.root
     }
 
@@ -79,8 +89,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.signauthList.fabPadding(true)
         binding.signauthList.loadNextProgressIsVisible(false)
-        // The refresh spinner is stopped only when a Completed state arrives, not here.
+        // Over a list or stub the refresh spinner turns until a Completed state arrives. Without
+        // them the progress bar reports the loading, so the spinner is stopped right away.
         binding.signauthRefreshLayout.setOnRefreshListener {
+            if (!isContentShown) {
+                binding.signauthRefreshLayout.isRefreshing = false
+            }
             listComponent.refresh()
         }
         binding.signauthStub.apply {
@@ -101,38 +115,7 @@
         // Each emission of the component's state decides which of the progress bar, stub and list
         // is visible.
         lifecycleScope.launch {
-            viewDisposable.add(listComponent.state.subscribe { state ->
-                when (state) {
-                    is AuthorityItemListState.Loading -> showLoadingState()
-                    is AuthorityItemListState.Completed -> {
-                        binding.signauthRefreshLayout.isRefreshing = false
-                        binding.signauthProgressBar.visibility = View.GONE
-                        val listData = state.listData
-                        // A null list and a list with zero items are handled the same way. The
-                        // stub appears only after at least one sync. For example, itemsTotal 0
-                        // with isSyncedAtLeastOnce false keeps the progress bar visible, because
-                        // data may still come.
-                        if (listData == null || listData.itemsTotal == 0) {
-                            if (state.isSyncedAtLeastOnce) {
-                                binding.signauthList.visibility = View.GONE
-                                // Setting empty Plain data drops items left over from an earlier
-                                // non-empty state.
-                                binding.signauthList.setListData(Plain())
-                                binding.signauthStub.visibility = View.VISIBLE
-                            } else {
-                                showLoadingState()
-                            }
-                        } else {
-                            // The stub is hidden before the list is shown, so the two never appear
-                            // together.
-                            binding.signauthStub.visibility = View.GONE
-                            binding.signauthList.visibility = View.VISIBLE
-
-                            binding.signauthList.setListData(listData)
-                        }
-                    }
-                }
-            })
+            viewDisposable.add(listComponent.state.subscribe { state -> renderState(state) })
         }
     }
 
@@ -144,13 +127,70 @@
     }
 
     /**
-     * Hides both the stub and the list, so only the progress bar is visible. It is used for the
-     * Loading state and for an empty result before the first sync.
+     * Hides both the stub and the list, so only the progress bar is visible. It is used for an
+     * empty result before the first sync and for the Loading state, except when pull-to-refresh
+     * runs over a result that is already on screen.
      */
     internal fun showLoadingState() {
+        isContentShown = false
         binding.signauthStub.visibility = View.GONE
         binding.signauthList.visibility = View.GONE
         binding.signauthProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows one state of the component in the current view.
+     */
+    private fun renderState(state: AuthorityItemListState) {
+        when (state) {
+            is AuthorityItemListState.Loading -> {
+                // During pull-to-refresh the spinner already reports the loading, so the list or
+                // stub under it stays until the next Completed state.
+                val isRefreshingContent = isContentShown && binding.signauthRefreshLayout.isRefreshing
+                if (!isRefreshingContent) {
+                    showLoadingState()
+                }
+            }
+            is AuthorityItemListState.Completed -> showCompletedState(state)
+        }
+    }
+
+    /**
+     * Stops both progress indicators and shows the list, the stub or, before the first sync, the
+     * progress bar again.
+     */
+    private fun showCompletedState(state: AuthorityItemListState.Completed) {
+        binding.signauthRefreshLayout.isRefreshing = false
+        binding.signauthProgressBar.visibility = View.GONE
+        val listData = state.listData
+        // A null list and a list with zero items are handled the same way. The stub appears only
+        // after at least one sync. For example, itemsTotal 0 with isSyncedAtLeastOnce false keeps
+        // the progress bar visible, because data may still come.
+        if (listData == null || listData.itemsTotal == 0) {
+            if (state.isSyncedAtLeastOnce) {
+                showEmptyStub()
+            } else {
+                showLoadingState()
+            }
+        } else {
+            // The stub is hidden before the list is shown, so the two never appear together.
+            binding.signauthStub.visibility = View.GONE
+            binding.signauthList.visibility = View.VISIBLE
+
+            binding.signauthList.setListData(listData)
+            isContentShown = true
+        }
+    }
+
+    /**
+     * Replaces the list with the stub. The stub counts as content, so a refresh keeps it too.
+     */
+    private fun showEmptyStub() {
+        binding.signauthList.visibility = View.GONE
+        // Setting empty Plain data drops items left over from an earlier non-empty state.
+        binding.signauthList.setListData(Plain())
+        binding.signauthStub.visibility = View.VISIBLE
+        isContentShown = true
     }
 
     companion object {
